A heartbeat whose request fails is dropped at once. The service stops itself on the first failure, so a connection that is gone for only a few seconds costs the whole beat, and nothing more is sent until something starts the service again. A failed heartbeat should be sent again a small, fixed number of times, with a short pause in between, before the service gives up and stops. Answered requests should behave as they do now, including the new login after a non-success result. Nothing may be sent again once the service has been destroyed.

Each start of the service posts a single run of sendHeartbeat to the handler, and that run gets one chance. When the request fails, onFailure logs the message, calls the superclass and then calls stopSelf. No path leads from a failure to a second attempt. On a phone that is the commonest trouble there is: a switch from Wi-Fi to mobile data, or a dead spot of a few seconds, is enough to lose the beat.

How much that costs depends on when the next start comes. BeatUtils passes BeatService.heartbeatInterval along with a pending intent aimed at this service, so the next beat is probably a full interval away. If the server measures liveness by these beats, which I infer from the purpose and have not confirmed, one short outage leaves a gap about twice as long as intended. Shortening the interval would also narrow the gap, but every healthy client would then pay for it all the time, and heartbeatInterval is public state that other code reads. Retrying only after a failure puts the cost where the problem is.

The service already owns a Handler, so a delayed post is the natural tool. I want the first attempt and the repeats to go through the same path, so I move the Runnable out of onStartCommand into a small postHeartbeat method that takes the number of retries left and a delay. onStartCommand calls it with MAX_RETRIES and a delay of 0, which for a Handler is the same as a plain post. The handling of UnsupportedEncodingException moves along unchanged: it is still only printed, and that path still does not reach stopSelf.

The count could live in a field that onStartCommand resets, but the service can be started again while an earlier request is still out. A shared counter would then let one start use up or refill the retries of another. Passing retriesLeft as a parameter gives every start its own budget, and the anonymous callback simply captures it as a final value. No reset is needed anywhere.

Take a request that fails once because the network is briefly away. Today onFailure runs, stopSelf is called and the total is one failed request. With the change the first attempt runs with retriesLeft at 2, onFailure queues another with 1 left after 15000 ms, that one is answered, and onSuccess stops the service as usual. If the network stays away, the attempts run with 2, 1 and 0 left. The third failure finds nothing left and calls stopSelf, so one start makes at most three requests with 30 seconds of pauses between them.

I keep the two numbers as private constants. Two repeats at fifteen seconds cover a short drop without turning a server outage into a flood, and the chain should normally be over well before the next scheduled start. I do not sort failures by errorNo, because I would have to check what the HTTP client puts there before relying on it. It also still has to be checked whether that client repeats requests on its own; if it does, these retries come on top of that.

Staying alive between attempts brings a new hazard. A pending retry must not fire after the service is destroyed, so onDestroy clears the handler. That alone is not enough: with two overlapping starts, one request can succeed and end the service while the other is still under way, and its later failure would queue a fresh retry on a dead service. A destroyed flag, set in onDestroy and tested in onFailure, closes that hole. In that case onFailure falls through to stopSelf, exactly as it does now.

Because stopSelf is called without a start id, whichever chain finishes first ends the service and takes any waiting retry of the other with it. After an answered request that is what I want, since the beat has arrived. If the process dies during a pause, START_REDELIVER_INTENT brings the intent back and the attempts begin again with a full budget, which is acceptable. One limit remains: a delayed post does not wake a sleeping device, so a retry can come later than fifteen seconds. I accept that instead of holding the device awake for a heartbeat.

The success branch keeps its behaviour. A response with a non-success code still goes to autoLogin and then to stopSelf, and it is never repeated, because the server did answer. A failure still never triggers a login. Several comments become untrue, though: the file header, the class description and the remark that each start produces at most one request all need new wording.

A test should pin down four things. One failure followed by an answer gives two requests and one stop. Permanent failure gives three requests and then a stop. An answered request with a non-success code gives one request and one autoLogin. Destroying the service during a pause, or before a failing callback arrives, gives no further request.

@@ -1,10 +1,10 @@
 /*
- * Sends one heartbeat request to the RPC server each time the service is started, then stops
+ * Sends one heartbeat to the RPC server each time the service is started, then stops
  * itself. onStartCommand posts sendHeartbeat to a Handler. sendHeartbeat builds fixed routing
  * headers, reads the session id, uid and passport token from preferences, and posts the request
  * body as XML or, when AppUtil.useJson is set, as JSON. A response whose parsed result code is not
- * a success makes LoginManager log in again. Missing credentials or a failed request only stop the
- * service.
+ * a success makes LoginManager log in again. Missing credentials only stop the service. A failed
+ * request is repeated up to MAX_RETRIES times, RETRY_DELAY apart, before the service stops.
  */
 package com.cylalix.service;
 
@@ -33,10 +33,23 @@
 
 /**
  * Sends a heartbeat request for the logged-in user and stops itself once the
- * request has finished.
+ * request has been answered or its retries are used up.
  */
 public class BeatService extends Service {
     private static final String TAG = BeatService.class.getSimpleName();
+
+    /**
+     * How many times one start repeats a heartbeat whose request failed.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before a failed request is repeated, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 15 * 1000;
+
+    // Set in onDestroy, so that a request failing after that point queues no retry.
+    private boolean destroyed = false;
     private LoginManager sessionManager;
     private Handler handler = new Handler();
 
@@ -52,25 +65,32 @@
         // 获取会话管理器
         sessionManager = LoginManager.getInstance(this);
 
-        // Runs sendHeartbeat on the handler's looper after onStartCommand returns. An
-        // UnsupportedEncodingException from building the StringEntity is only logged here, so
+        postHeartbeat(MAX_RETRIES, 0);
+        // If the process dies before stopSelf, the system restarts the service and redelivers the
+        // intent, so the heartbeat is attempted again.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Runs sendHeartbeat on the handler's looper after the given delay in milliseconds.
+     * retriesLeft belongs to one start only, so overlapping starts do not share their retries.
+     */
+    private void postHeartbeat(final int retriesLeft, long delay) {
+        // An UnsupportedEncodingException from building the StringEntity is only logged here, so
         // stopSelf is not reached on that path.
-        handler.post(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    sendHeartbeat();
+                    sendHeartbeat(retriesLeft);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
-        });
-        // If the process dies before stopSelf, the system restarts the service and redelivers the
-        // intent, so the heartbeat is attempted again.
-        return START_REDELIVER_INTENT;
-    }
-
-    private void sendHeartbeat() throws UnsupportedEncodingException {
+        }, delay);
+    }
+
+    private void sendHeartbeat(final int retriesLeft) throws UnsupportedEncodingException {
         // 获取请求所需要的通用参数
         HashMap<String, String> commonParams = new HashMap<String, String>();
         // Fixed message-routing headers sent with every heartbeat; none of them depends on the
@@ -120,8 +140,14 @@
                                     AppLogger.debug("heartbeat",
                                             "onFailure：    " + errorMsg);
                                     super.onFailure(t, errorNo, errorMsg);
-                                    // Stops the service after a failure without trying autologin.
-                                    stopSelf();
+                                    // A failure never triggers autologin. The request is repeated
+                                    // while this start has retries left, otherwise the service
+                                    // stops.
+                                    if (retriesLeft > 0 && !destroyed) {
+                                        postHeartbeat(retriesLeft - 1, RETRY_DELAY);
+                                    } else {
+                                        stopSelf();
+                                    }
                                 }
 
                                 @Override
@@ -162,8 +188,8 @@
                                             sessionManager.autoLogin();
                                         }
                                     }
-                                    // Reached after every callback result, success code or not, so
-                                    // each start produces at most one request.
+                                    // Reached after every answered request, success code or not, so
+                                    // only onFailure can lead to another attempt.
                                     stopSelf();
                                 }
                             });
@@ -175,6 +201,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops a retry that is still waiting, so nothing is sent for a destroyed service.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
